The specification list in the buy popup always offers an active "add" icon, even on rows that are sold out and on rows where the cart already holds every unit in stock. The adapter also keeps an enabled flag that nothing reads, so the caller cannot lock the buttons while a cart change is being saved. Sold-out rows and rows at their stock limit should show a dimmed add icon that ignores taps. The caller should be able to disable and dim both icons on every row at once. Taps on disabled icons should not reach the listener.

Today every bind sets `ivAddSpecificationNum` to VISIBLE. Nothing in the bind or in the ViewHolder ever changes whether that icon can be tapped. The stock check recolours the text and writes the gone flag but leaves the add icon alone. When `Float.parseFloat(productInfo.getQuantity())` is below 1, the row turns grey and `setHasGone(true)` is written, but the add icon stays as active as on any other row. A tap on it goes straight to `OnBuyButtonClickListener.onClick`. In the same way, the bind already knows the cart quantity of the matching entry and the product's total quantity. It uses them only to work out the "件需从备仓发货" text and never to stop the user from adding past the whole stock.

There is also `private boolean isEnable = true;`, which nothing reads or writes. The adapter is built in the flash-buy window with an anonymous listener and filled through `setData`. That window probably saves the cart asynchronously after each tap. A way to lock the icons for every row in the meantime is the natural use for that flag, and it is the piece the caller is missing.

I want the state to live on the icons themselves rather than in a check inside the listener. The listener belongs to the caller and can't see how a row was drawn. The adapter is the one place that holds the stock and the matched cart entry together at bind time. Hiding the add icon would be the other obvious option, in the same style the file uses for the subtract icon and the quantity text. But a missing icon on a sold-out row reads like a layout glitch, while a dimmed one tells the user that buying is blocked. So I disable the icon and lower its alpha, which adds nothing to the layout.

A small private helper sets `setEnabled` and `setAlpha` together, so both always change as one. A disabled Android view doesn't fire its click listener on touch, and that already keeps most taps away from the ViewHolder's `onClick`. However, `performClick` called from code still reaches the listener on a disabled view. So `onClick` also checks `view.isEnabled()` before it forwards anything. That keeps the promise "disabled means the listener is not asked" true however the click arrives.

Recycling decides where the reset goes. Holders are reused, and a holder that was a sold-out row can come back as an in-stock one. So right at the start of the bind, next to the existing code that hides the quantity and backup-stock views, both icons are set to the adapter-wide `isEnable` state with full or dimmed alpha. The stock checks further down can then only turn the add icon off, never back on. With the adapter disabled, every row ends up dimmed whatever its stock. With the adapter enabled, a row ends up enabled unless it is sold out or at its limit.

For the limit I keep the matched cart quantity in a local `BigDecimal cartQuantity`, which starts as null before the cart loop. It is set inside the loop where the quantity text is already written. The existing comment says that when several entries match, the last one's values stay on screen. Assigning inside the same branch keeps the limit consistent with the number the user actually sees. Entries with an activity code are still skipped, so promotional cart lines don't count toward the limit. I think that is right, since the row doesn't show them either.

The limit is the whole stock, meaning `productInfo.getQuantity()` truncated to whole units with `ROUND_DOWN`, the same rounding the backup-stock arithmetic uses. It is not the local stock `stockCount`. The existing code plainly treats shipping from the backup warehouse as allowed and only labels it, so capping at local stock would break a flow the row already advertises. The test is `cartQuantity.compareTo(maxCount) >= 0`, so reaching the limit exactly disables the add icon.

As an example, take quantity "10.7", `getSlaveCityQuantity()` "3" and a cart entry of "10" with no activity code. Today `stockCount` becomes 7, the row shows 10 in the quantity field with "3件需从备仓发货", and the add icon is tappable. Afterwards the text is identical, `maxCount` is 10, 10 is not below 10, and the add icon is dimmed and ignores taps. With a cart entry of "9", the text reads "2件需从备仓发货" as before and the add icon stays enabled, because 9 is below 10.

For a second example, take quantity "0.5". Today the row turns grey, `hasGone` becomes true, the add icon is fully opaque, and a tap is forwarded with the row's position. Afterwards the colours and the flag are unchanged. The sold-out branch disables the add icon, so the tap never reaches the caller. The subtract icon was hidden at the start of the bind and the cart loop never runs in that branch, so it stays hidden as it does today.

The public surface grows by `setEnable(boolean)` and `isEnable()`. `setEnable` calls `notifyDataSetChanged` only when the value really changes. A caller that toggles it around every save doesn't rebind the whole list for nothing. Rows are redrawn when the state flips, because the icon state is applied only during bind. Everything the flash-buy window does today keeps working. It never calls the new method, so the flag stays true, and its listener still gets every tap on an enabled icon with the same position and row view.

What the listener stops receiving is taps on an add icon for sold-out rows, for rows at their stock limit, and for all icons while the adapter is disabled. That is the change being asked for. The caller may currently rely on those taps to show a "sold out" or "not enough stock" toast. That still has to be checked in the window's listener. If it does, that message will no longer appear, and the dimmed icon replaces it.

The comments need mending. The file header says taps on the icons go to the listener, which now holds only for enabled icons, so I restate it and mention the sold-out, stock-limit and adapter-wide cases. The ViewHolder's doc comment about forwarding icon taps gets the same qualifier. The new field comment explains what `isEnable` controls. A short constant holds the disabled alpha, so the number is not repeated at each call site.

Edge cases are few. `getAdapterPosition` may still report NO_POSITION for an enabled icon, as the existing comment notes. I leave that alone because it is not part of this task. Parsing the cart quantity once more adds no new failure, since the existing condition already builds a `BigDecimal` from the same string for matching entries. Rows with no matching cart entry leave `cartQuantity` null, so only the sold-out rule and the adapter flag apply to them.

A test should bind rows and assert `isEnabled()` and the alpha of both icons in several cases. Quantity "10.7" with cart "10" should give a disabled add icon, and with cart "9" an enabled one. Quantity "0.5" should give a disabled add icon and a hidden subtract icon. After `setEnable(false)` every row's icons should be disabled, and a later `setEnable(true)` should restore them. A recycled holder first bound as sold out and then as in stock must come back enabled and fully opaque. Finally, `performClick` on a disabled icon must not call the listener.

@@ -3,9 +3,11 @@
  * labels, a struck-through original price and add and subtract icons. On every bind it reloads the
  * saved cart list through SharePreferenceUtil. When a cart entry matches the row's specification
  * id and has no activity code, the row shows that entry's quantity and how many units must ship
- * from the backup stock. Stock below one greys the row and marks the ProductInfo as gone. Taps on
- * the add or subtract icon go to the OnBuyButtonClickListener with the adapter position and row
- * view, and this adapter changes no quantities itself.
+ * from the backup stock. Stock below one greys the row, marks the ProductInfo as gone and disables
+ * its add icon, and the add icon is also disabled once the cart holds the whole stock of the row.
+ * Taps on an enabled add or subtract icon go to the OnBuyButtonClickListener with the adapter
+ * position and row view, and this adapter changes no quantities itself. The caller can disable
+ * the icons of every row at once, for example while a cart change is still being saved.
  */
 package com.cyrador.merchant.adapter;
 
@@ -43,7 +45,15 @@
     private List<Serializable> shoppingCardProductList;
     private SharePreferenceUtil sharePreferenceUtil;
     private OnBuyButtonClickListener onBuyButtonClickListener = null;
+    /**
+     * When false, the add and subtract icons of every row are disabled and dimmed, so taps do not
+     * reach the listener. Changed through setEnable, which rebinds the rows.
+     */
     private boolean isEnable = true;
+    /**
+     * Alpha applied to a disabled add or subtract icon.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     public PopwindowSpeicificationAdapter(OnBuyButtonClickListener onBuyButtonClickListener, SharePreferenceUtil sharePreferenceUtil) {
         this.onBuyButtonClickListener = onBuyButtonClickListener;
@@ -59,6 +69,21 @@
             this.specificationList = specificationList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the add and subtract icons of every row, for example while the caller
+     * is still saving a cart change. Rows are rebound only when the state actually changes.
+     */
+    public void setEnable(boolean isEnable) {
+        if (this.isEnable != isEnable) {
+            this.isEnable = isEnable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnable() {
+        return isEnable;
     }
 
     @Override
@@ -81,6 +106,10 @@
             holder.ivSubSpecificationNum.setVisibility(View.GONE);
             holder.etSpecificationNum.setVisibility(View.GONE);
             holder.tvSpecificationSlaveNum.setVisibility(View.GONE);
+            // The icons start in the adapter-wide state for the same reason; the stock checks
+            // below can only disable the add icon further.
+            setIconEnabled(holder.ivAddSpecificationNum, isEnable);
+            setIconEnabled(holder.ivSubSpecificationNum, isEnable);
             ProductInfo productInfo = specificationList.get(position);
             holder.tvSpecificationName.setText(productInfo.getName());
             holder.tvSpecificationVipPrice.setText(productInfo.getPrice() + "");
@@ -144,6 +173,8 @@
             if (fProQuantity >= 1) {
                 productInfo.setHasGone(false);
 
+                // Quantity of the matched cart entry, or null when no entry matches this row.
+                BigDecimal cartQuantity = null;
                 if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
                     // The raw cast treats every saved element as a ShopCartInfo; any other type
                     // throws ClassCastException here.
@@ -154,6 +185,9 @@
                             holder.ivSubSpecificationNum.setVisibility(View.VISIBLE);
                             holder.etSpecificationNum.setVisibility(View.VISIBLE);
                             holder.etSpecificationNum.setText(shopCartInfo.getQuantity());
+                            // Kept from the same entry whose quantity is shown, so the last match
+                            // also decides the stock limit below.
+                            cartQuantity = new BigDecimal(shopCartInfo.getQuantity());
 
                             // Local stock is total quantity minus backup-stock quantity, truncated
                             // and floored at zero. For example, quantity 10.7 and backup 3 give
@@ -178,6 +212,13 @@
                         }
                     }
                 }
+                // The add icon is disabled once the cart already holds the whole stock, local and
+                // backup together, truncated to whole units. For example, quantity 10.7 allows 10
+                // units, so a cart quantity of 10 disables it while 9 leaves it enabled.
+                BigDecimal maxCount = new BigDecimal(productInfo.getQuantity()).setScale(0, BigDecimal.ROUND_DOWN);
+                if (cartQuantity != null && cartQuantity.compareTo(maxCount) >= 0) {
+                    setIconEnabled(holder.ivAddSpecificationNum, false);
+                }
                 // In-stock colours are set on every bind because a recycled holder may carry the
                 // grey colours of a sold-out row.
                 holder.tvSpecificationUnit.setTextColor(Color.parseColor("#000000"));
@@ -189,6 +230,9 @@
                 // The flag is written onto the shared ProductInfo, so other code reading this item
                 // sees the sold-out state after the bind.
                 productInfo.setHasGone(true);
+                // A sold-out row keeps its add icon in place but disabled, so the listener is
+                // never asked to add a unit that cannot be delivered.
+                setIconEnabled(holder.ivAddSpecificationNum, false);
 
                 holder.tvSpecificationUnit.setTextColor(Color.parseColor("#b2b2b2"));
                 holder.tvSpecificationName.setTextColor(Color.parseColor("#b2b2b2"));
@@ -208,14 +252,23 @@
         }
     }
 
+    /**
+     * Enables or disables an icon and dims it while disabled. A disabled view ignores taps, so its
+     * click listener is not called.
+     */
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return specificationList.size();
     }
 
     /**
-     * Caches the row's child views once per holder and forwards icon taps to the listener given at
-     * creation.
+     * Caches the row's child views once per holder and forwards taps on enabled icons to the
+     * listener given at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
@@ -264,7 +317,9 @@
 
         @Override
         public void onClick(View view) {
-            if (onBuyButtonClickListener != null) {
+            // Disabled icons are ignored here too, so a click performed from code on a disabled
+            // icon does not reach the listener either.
+            if (onBuyButtonClickListener != null && view.isEnabled()) {
                 // getAdapterPosition reports the row's current position and can be
                 // RecyclerView.NO_POSITION if the item was removed before layout finished.
                 onBuyButtonClickListener.onClick(view, getAdapterPosition(), rootView);
